The success screen always shows both label and value rows and the action button, even when a caller has no text for them, which leaves blank gaps and a button with no caption. Rows and an action button without text should not appear, while screens with full texts stay unchanged.

startAction requires label1, value1, label2, value2 and doActionText, so a caller with a single detail or no follow-up action can only pass empty strings. onCreate copies those into the views and never adjusts their visibility. Only the prompt block has a switch, showPrompt. An empty doActionText therefore leaves tvDoAction on the screen as a button without a caption.

I let the texts themselves decide. The alternative is more Boolean parameters in the style of showPrompt, but those could contradict the texts, and the signature is already long. The prompt needs its flag because startAction takes no text for it. Several activities and a dialog call startAction, so leaving its signature alone also means that none of them has to change. A caller without an action still passes a lambda, which can be empty.

A row disappears only when both its label and its value are null or empty. With label2 = "" and value2 = "", tvLabel2 and tvValue2 are set to empty text today and stay in place; with the new check, hasRow2 is false and both become GONE. With label2 = "Fee" and value2 = "", hasRow2 is true and the row stays, because a label alone still tells the user something. For the button, "" hides tvDoAction, while "View order" keeps it visible with the same caption. Text made only of spaces counts as text, so spacing that a caller passes on purpose is not dropped.

GONE removes a view from layout, so it still has to be checked that nothing in the layout file is anchored to these views in a way that shifts badly. The header comment and the startAction comment both need to describe the optional parts. A test should cover an empty second row, a row with only a label, an empty action text, and a call with every text filled in, where all the views remain visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a success summary with an amount, a title, two label and value rows, an optional prompt
- * block and one extra action button. Callers use startAction, which puts the texts into Intent
+ * Shows a success summary with an amount, a title, up to two label and value rows, an optional
+ * prompt block and an optional action button. Callers use startAction, which puts the texts into Intent
  * extras and puts the button callback in a static companion field, because a lambda cannot be put
  * in an Intent. The activity reads each extra lazily in onCreate. The done button and the confirm
  * button both close the screen. The action button only calls the stored callback and leaves the
@@ -27,6 +27,9 @@
         /**
          * label and value parameters are CharSequence, so styled text such as spans can be passed
          * through the extras. showPrompt defaults to false, which hides the prompt block.
+         *
+         * A row whose label and value are both empty is hidden. An empty doActionText hides the
+         * action button, so doActionFun is never called in that case.
          */
         fun startAction(context: Context, money: String, title: String, label1: CharSequence, value1: CharSequence, label2: CharSequence, value2: CharSequence, doActionText: String, doActionFun: () -> Unit, showPrompt: Boolean = false) {
             this.doActionFun = doActionFun
@@ -76,7 +79,18 @@
         mBinding.tvLabel2.text = label2
         mBinding.tvValue2.text = value2
 
+        // A row is hidden only if it has neither a label nor a value.
+        val hasRow1 = !label1.isNullOrEmpty() || !value1.isNullOrEmpty()
+        mBinding.tvLabel1.isVisible = hasRow1
+        mBinding.tvValue1.isVisible = hasRow1
+        val hasRow2 = !label2.isNullOrEmpty() || !value2.isNullOrEmpty()
+        mBinding.tvLabel2.isVisible = hasRow2
+        mBinding.tvValue2.isVisible = hasRow2
+
         mBinding.llPrompt.isVisible = showPrompt
+
+        // An empty text means that the caller offers no extra action.
+        mBinding.tvDoAction.isVisible = !doActionText.isNullOrEmpty()
 
         mBinding.tvDoAction.run {
             text = doActionText
